Tapping the external link on the settings screen assumes that some installed app can open it. On a device with no browser or other app that handles the link, for instance a locked-down tablet, the launch throws and the click handler fails with it, so the user never gets the address. In that case the link should be copied to the clipboard as plain text, with a short on-screen message saying that no app could open it and that it was copied. When an app can open the link, it should open exactly as it does now.

Action code 0 is the external link. It takes the context from createAppContext, builds a VIEW intent for a fixed address, adds FLAG_ACTIVITY_NEW_TASK and passes the intent straight to startActivity. Nothing around that call handles the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, and here the exception leaves invoke and reaches whatever dispatched the click, which most likely means a crash.

Most phones have a browser, so the usual path works. The gap concerns managed tablets, kiosk setups and profiles where the browser is disabled. On those devices I want more than a caught exception, because a tap that silently does nothing is only slightly better than a crash. The useful part of this action is the address itself, and the clipboard lets the user carry it to a messaging app, a note or another device. That makes copying the link a sensible second outcome for this action.

I considered asking the package manager first, with resolveActivity, and choosing between opening and copying from its answer. Since Android 11, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares a matching query. A device with a working browser could then get a copied link instead of an opened page. Attempting the launch and catching ActivityNotFoundException relies on what the platform really does with the intent, and it needs no manifest entry. I catch only that exception, so any other failure from startActivity still propagates as it does today.

The launch moves into a private helper in the companion object that takes the context and the link. The intent and the clipboard both need the same address, and passing it as a parameter keeps it written once at code 0. The intent keeps the same action, data and flag. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with it, since that is where the flag is now set. A second small helper does the copying and shows the message, which keeps the catch block to a single call.

Take action 0 on a device with a browser. Under the present lines startActivity receives the VIEW intent and the page opens. Under the new lines the same intent reaches the same call, nothing is thrown, and the clipboard is never touched. Now take action 0 on a device where nothing handles the link. Today ActivityNotFoundException escapes from invoke. With the new lines the exception is caught, the address becomes the primary clip, a long toast reads "No app can open this link, so it was copied", and invoke returns normally.

The clip is plain text, so it pastes into any text field. Recent Android versions show their own confirmation after a copy, but that confirmation does not explain why the page failed to open, so I show the toast on every version. The toast text is a literal in English. If the app translates its interface, this text should probably move to a string resource, which still has to be checked.

A null context remains a separate case. createAppContext returns a nullable Context, and the safe call at code 0 skips the launch when it is null. I keep that behaviour: without a context there is neither a clipboard service nor a toast to use, so both the launch and the copy are skipped. The comment above code 0 has to say this, and the description at the top of the file should mention the copy as well. A toast also needs a thread with a looper, which a click handler on the main thread provides.

A test should pin down both outcomes using a context whose startActivity can be made to throw. When the launch succeeds, the intent should carry the VIEW action, the link and the NEW_TASK flag, and the existing clip should be unchanged. When it throws ActivityNotFoundException, the clipboard should hold exactly the link as text, and the call should complete without an exception. A third case worth having is a different exception from startActivity, which should still reach the caller and leave the clipboard alone.

@@ -1,14 +1,18 @@
 /*
  * Runs the settings screen's click handlers, one per action code stored with the
  * SettingsViewModel. Most codes log a button event via trackButton; codes 1 to 3 and 6 to 8 set a
- * navigation destination. Other codes open an external link, dismiss or confirm a pending profile
- * switch, or open Intercom.
+ * navigation destination. Other codes open an external link (or copy it when no app can open it),
+ * dismiss or confirm a pending profile switch, or open Intercom.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.melnora.simplysingdroid.model.profiles.Profile
 import com.melnora.simplysingdroid.ui.infra.BaseSimplyViewModel
 import com.melnora.simplysingdroid.ui.settings.SettingsViewModel
@@ -33,6 +37,32 @@
 	}
 
 	companion object {
+		// Opens the link in whatever app handles it. If no app does, the link is copied instead.
+		private fun openOrCopyLink(context: Context, link: String) {
+			// NEW_TASK is needed because the context is not an Activity.
+			val intent =
+				Intent("android.intent.action.VIEW")
+					.setData(Uri.parse(link))
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			try {
+				context.startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				copyLink(context, link)
+			}
+		}
+
+		// Puts the link on the clipboard as plain text and tells the user why it did not open
+		private fun copyLink(context: Context, link: String) {
+			val clipboard =
+				context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+			Toast.makeText(
+				context,
+				"No app can open this link, so it was copied",
+				Toast.LENGTH_LONG,
+			).show()
+		}
+
 		// Builds an application context through the hidden ActivityThread API
 		@JvmStatic
 		fun createAppContext(): Context? {
@@ -67,14 +97,11 @@
 	override fun invoke() {
 		val viewModel = this.viewModel
 		when (this.action) {
-			// NEW_TASK is needed because the context is not an Activity. A null from
-			// createAppContext skips the launch here.
+			// A null from createAppContext skips both the launch and the copy here.
 			0 ->
-				SettingsClickAction.createAppContext()?.startActivity(
-					Intent("android.intent.action.VIEW")
-						.setData(Uri.parse("https://t.me/example_channel"))
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				)
+				SettingsClickAction.createAppContext()?.let { context ->
+					openOrCopyLink(context, "https://t.me/example_channel")
+				}
 			1 -> {
 				BaseSimplyViewModel.trackButton(viewModel, "restore_purchase", viewModel.screenName)
 				viewModel.navigation.value = NavigationDestination("restore_purchase")
